The spot-sharing tests leave several paths of the help screen unchecked. Nobody checks that a waiting or matched state survives when the tab reloads, or that the partner's car in my spot shows on my screen. "Another partner" is only tried when nobody else is left. The form's refusals are only tried with no place at all, not with a cancelled picker or with only my own spot chosen. Please cover these paths so that a regression in reloading, rematching or form validation fails a test. Keep every current check as it is.

The test class drives the help feature end to end. `publish()` fills the form through the place picker and the period pickers. `partnerPublishes()` posts a partner's request straight to the server. `reopenTab()` flips to the self-park tab and back, which reloads the match. The long first test follows one happy path: publish, match, confirm, use the spots, navigate, cancel, and match again. The second test runs the standalone screen through one rematch with nobody left. The third checks that commit refuses without a place and without network.

A fair amount is still unproven. After I confirm, the screen shows `txt_waitOtherConfirm`, but nothing reloads the tab at that point. A reload that forgets the half-confirmed state and puts the confirm buttons back would go unnoticed. Later, the partner parks in my spot through `/help/updateCarportStatus` with operate "1". The only thing checked is the server's refusal toast. My own screen is never asked whether `txt_mStatus` reads 占用 once it reloads, or 空闲 after operate "2". The UI could show stale occupancy and every assertion would still pass.

The rematch button `btn_reflush` is only pressed in `helpScreenRematchAndPublishAgain`, where the comment says "none is left" and the result is the 匹配中 title. The more useful case, where a second candidate exists and rematching should actually show them, is never run. If the screen kept showing the first partner, or showed nobody, no test would notice.

In `publishNeedsBothPlacesAndTheNetwork` the only refusal case is a commit with nothing chosen, which gives "请选择车位地点". Two nearby cases are untested. One is a picker that comes back with RESULT_CANCELED: the app must not treat the missing extras as a place, and it must not crash on them. The other is a form where only my spot is chosen, which the test's own name says must still be refused.

I want helpers that serve these cases without copying code around. The home-screen setup is four lines at the head of the first test: `startHome()`, setting `root` to `helppark_layout`, tapping `ry_helpPark`, and waiting for `ry_commit`. A new home-tab test needs the same four lines, so I move them into an `openHelpTab()` helper and call it from both tests. The first test's steps and checks stay exactly the same.

For the second candidate I generalise `partnerPublishes()`. A new static `publishes(phone, address, lat, lon)` does the `other(phone)` login and the `/help/commitMatchReq` call with the same hours, period and wanted place as before. `partnerPublishes()` becomes a one-line delegation with PARTNER and the same "春熙路写字楼车位" coordinates, "30.6576" and "104.0781". It sends the same request, so the first two tests behave as before. I also add a `NEXT` constant for "13800000003", which the first test already uses as a literal. The new test uses it too, so the number is written in one place.

For the cancelled picker I add `cancelPlace(button)`, a twin of `place()`. It taps the button, takes the started-for-result intent, and answers with RESULT_CANCELED. I pass an empty Intent rather than null. An app that reads extras before it checks the result code would fail for a reason other than the one under test. The empty Intent is still a plain cancel.

In the first test, after the waiting state appears, I call `reopenTab()` and wait for the same condition again: `txt_waitOtherConfirm` shown and `ly_bottom` hidden. Today the test moves straight on to the partner's `/help/confirmMatch`. With the new lines it first proves that the reload keeps the half-confirmed state.

The occupancy check needs care over ordering. Earlier, while my car was in the partner's spot, `btn_delMatch` was not clickable. Once a reload knows the partner's car is in my spot, the screen might disable the button in the same way. In that case a tap would open no confirm dialog and the refusal step would break. So I leave the existing refusal exactly where it is, right after operate "1". Only after the refusal do I reopen the tab and wait for `txt_mStatus` to read 占用, with `txt_uStatus` still 空闲. After operate "2" I reopen again and wait for 空闲, then tap cancel as before. The waits cannot pass on stale text. Before the first reload the stale value is 空闲 and I wait for 占用. Before the second the stale value is 占用 and I wait for 空闲.

The new home-tab test publishes my request, then posts two candidates: PARTNER at 春熙路写字楼车位 and NEXT at 春熙路商场车位 ("30.6580", "104.0790"). The server's order is not something the test should assume, so I record which nickname comes first and assert only that it is one of the two. A reload must then show the same nickname. After `btn_reflush`, the wait holds until `ry_confirmMatch` is shown with a different nickname, and I assert it is the other candidate. Both candidates offer 8:00~20:00 每天, so `txt_freePeriod` must read "车位空闲时间段:8:00~20:00  每天" whichever one it is. I then confirm, have that candidate's token call `/help/confirmMatch`, reload, and assert `txt_uParkWhere`. It must name the spot of whoever was offered second: "车位地点:春熙路写字楼车位" if PARTNER came second, "车位地点:春熙路商场车位" if NEXT did. Both statuses start at 空闲.

In the form test, "请选择车位地点" is already the latest toast after the first refusal, so a second wait for the same text would pass at once. I call `ShadowToast.reset()` before each new refusal. After the cancelled picker the commit must again give "请选择车位地点". After choosing only my spot, I can't pin the exact wording of the second refusal. I wait for any toast, assert it is not the publish toast "车位已发布,系统匹配中~", and assert that `ry_commit` is still shown. The network step follows unchanged. The current test already shows that the network check answers before the place check, because NET_ERROR comes back with no place chosen. With one place chosen it must still be NET_ERROR, so that assertion keeps its meaning.

Here is an example of what changes. Under the present lines, if a reload on the waiting screen brought `ly_bottom` back, the first test would go on to the partner's confirm and still pass. Under the new lines the reload wait times out with "still waiting for the partner". Likewise, if the rematch kept returning PARTNER while NEXT was waiting, nothing fails today. The new test would time out on "the other partner".

The new assertions need `assertTrue` and `assertNotEquals` from org.junit.Assert, so I import both statically next to the existing ones. Everything else the new code uses is already used in the file or is in Robolectric: `waitFor`, `as`, `other`, `tap`, `confirm`, `here`, `login`, `shadowOf(...).receiveResult`, and `ShadowToast.reset`. No existing check is dropped or loosened. Every current assertion stays, and the new waits only add conditions between the old steps.

@@ -20,11 +20,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Spot-sharing help: my spot (m) for the hours I am away, against a spot near where I need one (r). */
 public class HelpParkTest extends AreaTest {
-    static final String ME = "13800000001", PARTNER = "13800000002";
+    static final String ME = "13800000001", PARTNER = "13800000002", NEXT = "13800000003";
 
     Activity screen;
     /** The help views: the screen, or on the home screen the help tab (the other tabs reuse some ids). */
@@ -48,6 +50,13 @@
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra("parkAddress", address).putExtra("parkLat", lat).putExtra("parkLon", lon));
+    }
+
+    /** The place picker closed without a choice. */
+    void cancelPlace(int button) {
+        tap(view(button));
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
     }
 
     /** Fills and sends the form: my spot free 8:00~18:00 每天, a spot wanted at 春熙路 9:00~17:00 工作日. */
@@ -67,8 +76,13 @@
 
     /** The partner offers his spot by 春熙路 8:00~20:00 每天 and wants one near mine. */
     static String partnerPublishes() {
-        String token = other(PARTNER);
-        as(token, "/help/commitMatchReq", "mAddress", "春熙路写字楼车位", "mLat", "30.6576", "mLon", "104.0781",
+        return publishes(PARTNER, "春熙路写字楼车位", "30.6576", "104.0781");
+    }
+
+    /** Someone offers his spot at the given place 8:00~20:00 每天 and wants one near mine. */
+    static String publishes(String phone, String address, String lat, String lon) {
+        String token = other(phone);
+        as(token, "/help/commitMatchReq", "mAddress", address, "mLat", lat, "mLon", lon,
                 "mStart", "8", "mEnd", "20", "mPeriod", "2", "rAddress", "青羊小区", "rLat", "30.6601", "rLon", "104.0601");
         return token;
     }
@@ -79,14 +93,19 @@
         tap(screen.findViewById(R.id.ry_helpPark));
     }
 
-    @Test
-    public void helpTabPublishMatchConfirmUseSpotsNavigateAndCancel() {
-        login(ME);
-        here(30.6600, 104.0600);
+    /** The home screen with the help tab open on the form. */
+    void openHelpTab() {
         screen = startHome();
         root = screen.findViewById(R.id.helppark_layout);
         tap(screen.findViewById(R.id.ry_helpPark));
         waitFor("the form", () -> shown(R.id.ry_commit));
+    }
+
+    @Test
+    public void helpTabPublishMatchConfirmUseSpotsNavigateAndCancel() {
+        login(ME);
+        here(30.6600, 104.0600);
+        openHelpTab();
         publish();
         assertEquals("参与人数:1人", text(R.id.txt_peopleCount));
 
@@ -101,6 +120,8 @@
         assertEquals("车位空闲时间段:8:00~20:00  每天", text(R.id.txt_freePeriod));
         tap(view(R.id.btn_confirm));
         waitFor("waiting for the partner", () -> shown(R.id.txt_waitOtherConfirm) && !shown(R.id.ly_bottom));
+        reopenTab();                                                  // the wait is kept when the tab reloads
+        waitFor("still waiting for the partner", () -> shown(R.id.txt_waitOtherConfirm) && !shown(R.id.ly_bottom));
 
         as(partner, "/help/confirmMatch");
         reopenTab();
@@ -139,7 +160,12 @@
         tap(view(R.id.btn_delMatch));
         confirm("取消匹配？");
         waitFor("the refusal", () -> "车位使用中,暂不能取消匹配".equals(ShadowToast.getTextOfLatestToast()));
+        reopenTab();                                                  // the partner's car shows in my spot
+        waitFor("my spot taken by the partner", () -> shown(R.id.ry_MatchSuccess) && "占用".equals(text(R.id.txt_mStatus)));
+        assertEquals("空闲", text(R.id.txt_uStatus));
         as(partner, "/help/updateCarportStatus", "carportOid", mySpot, "operate", "2");
+        reopenTab();
+        waitFor("my spot free again", () -> shown(R.id.ry_MatchSuccess) && "空闲".equals(text(R.id.txt_mStatus)));
         tap(view(R.id.btn_delMatch));
         confirm("取消匹配？");
         waitFor("the form again", () -> shown(R.id.ry_commit));
@@ -149,7 +175,7 @@
 
         // The next match shows its own partner, and 导航 goes to his spot.
         as(partner, "/help/reCommit");                                // the old partner stops looking
-        String next = other("13800000003");
+        String next = other(NEXT);
         as(next, "/help/commitMatchReq", "mAddress", "春熙路商场车位", "mLat", "30.6580", "mLon", "104.0790",
                 "rAddress", "青羊小区", "rLat", "30.6601", "rLon", "104.0601");
         tap(view(R.id.btn_commit));
@@ -165,6 +191,39 @@
     }
 
     @Test
+    public void rematchOffersTheOtherPartnerAndTheTabKeepsTheMatch() {
+        login(ME);
+        here(30.6600, 104.0600);
+        openHelpTab();
+        publish();
+        String partner = partnerPublishes();
+        String next = publishes(NEXT, "春熙路商场车位", "30.6580", "104.0790");
+        reopenTab();
+        waitFor("a match", () -> shown(R.id.ry_confirmMatch) && !text(R.id.txt_nickName).isEmpty());
+        String offered = text(R.id.txt_nickName);
+        assertTrue(PARTNER.equals(offered) || NEXT.equals(offered));
+        reopenTab();                                                  // reloading keeps the same partner
+        waitFor("the same match", () -> shown(R.id.ry_confirmMatch) && !text(R.id.txt_nickName).isEmpty());
+        assertEquals(offered, text(R.id.txt_nickName));
+
+        tap(view(R.id.btn_reflush));                                 // another partner, please: one is left
+        waitFor("the other partner", () -> shown(R.id.ry_confirmMatch) && !text(R.id.txt_nickName).isEmpty()
+                && !offered.equals(text(R.id.txt_nickName)));
+        boolean partnerSecond = PARTNER.equals(text(R.id.txt_nickName));
+        assertEquals(partnerSecond ? PARTNER : NEXT, text(R.id.txt_nickName));
+        assertEquals("车位空闲时间段:8:00~20:00  每天", text(R.id.txt_freePeriod));
+
+        tap(view(R.id.btn_confirm));
+        waitFor("waiting for the partner", () -> shown(R.id.txt_waitOtherConfirm));
+        as(partnerSecond ? partner : next, "/help/confirmMatch");
+        reopenTab();
+        waitFor("the spots in use", () -> shown(R.id.ry_MatchSuccess));
+        assertEquals("车位地点:" + (partnerSecond ? "春熙路写字楼车位" : "春熙路商场车位"), text(R.id.txt_uParkWhere));
+        assertEquals("空闲", text(R.id.txt_uStatus));
+        assertEquals("空闲", text(R.id.txt_mStatus));
+    }
+
+    @Test
     public void helpScreenRematchAndPublishAgain() {
         login(ME);
         here(30.6600, 104.0600);
@@ -196,6 +255,18 @@
         tap(view(R.id.btn_commit));
         waitFor("the refusal", () -> "请选择车位地点".equals(ShadowToast.getTextOfLatestToast()));
 
+        cancelPlace(R.id.img_mSelectPlace);                          // the picker closed without a place
+        ShadowToast.reset();
+        tap(view(R.id.btn_commit));
+        waitFor("the refusal again", () -> "请选择车位地点".equals(ShadowToast.getTextOfLatestToast()));
+
+        place(R.id.img_mSelectPlace, "青羊小区车位", 30.6600, 104.0600);   // the wanted place is still missing
+        ShadowToast.reset();
+        tap(view(R.id.btn_commit));
+        waitFor("a refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("车位已发布,系统匹配中~", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(R.id.ry_commit));
+
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(view(R.id.btn_commit));
         assertEquals(app().getString(R.string.NET_ERROR), ShadowToast.getTextOfLatestToast());
